The order review screen crashes on some answers that the server can plausibly send. If the goods list in the response is missing or empty, reading entry 0 throws. If the stored grade is an empty string or is not a number, parsing it throws. In both cases the user gets a crash instead of a message.

The screen should handle these answers calmly. A response with no goods entry should show the existing failure toast and leave the views alone. A grade that is blank or unreadable should show zero stars, as a null grade already does.

When the response code is 0, the observer's `onNext` reads `orderComment.getData().getGoods().get(0)` over and over. It uses that entry to fill the cover, the goods name, the comment text, the rating and the picture strip. Nothing checks that `getData()` or `getGoods()` is non-null, or that the list has any element. A successful code with an empty goods list gives an IndexOutOfBoundsException on the first `get(0)`, which is the Glide call. A missing data object or list gives a NullPointerException at the same point.

The grade has a second, separate weakness. The code guards only against null. It then calls `Float.parseFloat` on whatever string arrives. A grade of `""` throws NumberFormatException, and so does something like `"good"`. The exception comes from inside `onNext`, on the main thread after the request returns. It is not routed to this observer's `onError`, so it probably takes the screen down rather than showing the "获取订单评价信息失败" toast. There is one more odd value: `"NaN"` parses without error, but it hands the rating bar a NaN.

Here is a concrete case. A successful response whose goods list is empty crashes today at the first `get(0)`. After the fix, it shows "获取订单评价信息失败" and returns before touching any view. Another case is a goods entry with grade `""`. Today that throws in `parseFloat` after the name, order number and text are already set. After the fix it sets a rating of 0 and continues to the picture strip. A grade of `"4.5"` still gives 4.5, and a null grade still gives 0, so well-formed data looks exactly as before.

For the goods check, I put one guard at the top of the success branch. It covers a null data object, a null list and an empty list. In those cases it shows a toast, logs a warning and returns. I reuse the existing failure text instead of inventing a new message, because from the user's side this is the same situation: the review could not be loaded. I considered skipping only the views that need the entry, but `get(0)` feeds the cover, name, text, rating and pictures. Only the order number does not depend on it. A half-filled screen would be worse than a clear failure. The guard sits inside the `getCode() == 0` branch, so the nonzero-code path and its `getMsg()` toast stay as they are.

For the grade, I move the parsing into a small private static helper. It returns 0 for null, for blank strings, for unparseable strings and for NaN. `TextUtils.isEmpty` on the trimmed string covers the blank case, so `android.text.TextUtils` needs importing. `Float.parseFloat` already tolerates surrounding whitespace, so `" 3 "` keeps parsing to 3. The NumberFormatException is caught and logged with a warning, so a malformed grade leaves a trace without breaking the screen. I also map negative values to 0, since a review cannot have a negative star count. I leave values above the bar's maximum to the rating bar, because the star count is set in the layout and not here.

I choose a fallback here rather than rethrowing or routing to `onError`. A bad grade is one field out of several good ones. The user still benefits from seeing the goods, the text and the pictures with an empty star row. The null case already behaves exactly that way, so blank and malformed grades simply join it.

The comment above the grade block currently says that only null shows zero stars, so I update it to name blank and unreadable values too. I also extend the comment about goods entry 0 to say what happens when there is no entry. The request call, the order id handling and the picture adapter logic do not change. The intents that open this screen only pass the order id, so they are unaffected.

A test should pin down the helper on `null`, `""`, `"   "`, `"abc"`, `"NaN"`, `"-1"`, `"4.5"` and `" 3 "`. It should expect 0, 0, 0, 0, 0, 0, 4.5 and 3. A second test should drive `onNext` with code 0 and an empty goods list. It should confirm that no exception escapes and that the views keep their layout defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,19 +91,21 @@
             public void onNext(OrderComment orderComment) {
                 if (orderComment.getCode() == 0) {
                     // Every field below comes from goods entry 0; any further entries in the list
-                    // are not shown.
+                    // are not shown. Without any goods entry there is nothing to display.
+                    if (orderComment.getData() == null || orderComment.getData().getGoods() == null
+                            || orderComment.getData().getGoods().isEmpty()) {
+                        Toast.makeText(mContext, "获取订单评价信息失败", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "onNext: 订单评价数据中没有商品信息");
+                        return;
+                    }
                     Glide.with(mContext).load(orderComment.getData().getGoods().get(0).getImg()).into(ivCover);
                     tvGoodsName.setText(orderComment.getData().getGoods().get(0).getGoods_name());
                     tvOrderNumber.setText(String.format("订单编号： %s", orderComment.getData().getOrder_num()));
                     tvComment.setText(orderComment.getData().getGoods().get(0).getContent());
 
-                    // The grade arrives as a string. Null shows zero stars, otherwise it is
-                    // parsed, so "4.5" sets a rating of 4.5.
-                    if (orderComment.getData().getGoods().get(0).getGrade() == null) {
-                        ratingBar.setRating(0);
-                    } else {
-                        ratingBar.setRating(Float.parseFloat(orderComment.getData().getGoods().get(0).getGrade()));
-                    }
+                    // The grade arrives as a string. Null, blank or unreadable values show zero
+                    // stars, otherwise it is parsed, so "4.5" sets a rating of 4.5.
+                    ratingBar.setRating(parseGrade(orderComment.getData().getGoods().get(0).getGrade()));
 
                     // With no comment images no adapter is set, so the picture strip stays empty.
                     if (orderComment.getData().getGoods().get(0).getComment_img() != null) {
@@ -132,4 +135,23 @@
         // 发起请求
         SingleRetrofit.getInstance().requestFetchOrderComment(observer, User.getInstance().getUserToken(), orderId);
     }
+
+    /**
+     * 将评分字符串转换为星级, 为空或无法解析时返回0
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null || TextUtils.isEmpty(grade.trim())) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseGrade: 无法解析评分 " + grade);
+            return 0;
+        }
+    }
 }
